The settings of an external mapping can say only whether it is meant for one particular CRM product. For any other target, nothing states which external system the mapping belongs to, or which release of it. We want both recorded as optional free text in the mapping's own business definition settings, so that administrators can tell mappings apart. Existing settings must keep their keys and meaning.

The keys that describe a mapping as a whole are its name, its type, a Boolean CRM flag and a Boolean for the disabled header. The only one that says anything explicit about the system on the other side is the CRM flag, and it answers a yes or no question about a single product. When the answer is no, the target is simply unknown. Someone could squeeze the system into the mapping name, but that is a label, and nothing separates the system part from the rest of it.

Take a mapping aimed at an accounting system in release 7.2. Under the present keys the flag is false, and neither "Accounting" nor "7.2" has a setting of its own. With the new keys, externalMappingSystemName can hold "Accounting" and externalMappingSystemVersion can hold "7.2", while the flag is still false. A mapping for the flagged CRM keeps its flag at true, and it may carry a system name and version as well or leave both out.

I considered adding one more Boolean per supported system, following the existing flag. That needs a new key for every target and lets two flags be true at once. Reusing the mapping type is no better: its key says nothing about being a system name, and other code probably compares its value. Two separate String settings avoid both problems. I keep the version as text because releases are often written like "7.2" or "2019 R1", and a number cannot hold the latter. I also keep name and version apart, so that either can be filled in or compared alone.

The new keys follow the same annotations as their neighbours: the business area, the BUSINESS_DEFINITION category, and a display name and description. I declare no default, in line with the other keys, so an older mapping does not suddenly claim a system nobody entered. The flag stays untouched, and nothing here derives one value from the other; if someone enters a system name that contradicts the flag, this class does not detect it, and the Javadoc says that the flag is not replaced. The comment at the top of the file counts four keys and lists the String ones, so it has to change too.

ExternalMappingDefinitionVersion returns this class from getSettingKeyClass, so the settings framework probably finds the annotated constants by reflection and picks up the new ones without further wiring. That still has to be checked, as does whether a mapping saved without the two values loads as before; I expect so, since they are merely absent. A test should pin down the two key strings, that both are declared as String in the business definition category, and that the key strings in this class are all distinct. It should also load a definition that has neither value and one that has only the name.

@@ -1,9 +1,10 @@
 /*
  * Declares the keys that describe an external mapping as a whole: its name, its type, a Boolean
- * flag named IS_MICROSOFT_CRM, and a Boolean saying whether the header is disabled. All four sit
- * in the business area under BUSINESS_DEFINITION. The per-field details of a mapping are declared
- * separately in ExternalMappingFieldConfigurationSettings. Name and type are String values, and
- * none of these keys declares a default or allowed values.
+ * flag for one particular CRM product, the name and version of the external system the mapping
+ * is meant for, and a Boolean saying whether the header is disabled. All six sit in the business
+ * area under BUSINESS_DEFINITION. The per-field details of a mapping are declared separately in
+ * ExternalMappingFieldConfigurationSettings. Mapping name, mapping type, system name and system
+ * version are String values, and none of these keys declares a default or allowed values.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -45,6 +46,24 @@
 	public static final String IS_MICROSOFT_CRM = "isMicrosoftCrmExternalMapping";
 
 	/**
+	 * System parameter key representing the setting which specifies the name
+	 * of the external system the mapping is meant for. It is free text and
+	 * does not replace the Boolean CRM flag above.
+	 */
+	@ConfigurationSettingSpecification(displayName = "External System Name", valueTypeCode = ConfigurationValueTypeCode.String, description = "Name of the external system the mapping is meant for")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, description = "External system name for external mapping", displayName = "External Mapping System Name")
+	public static final String MAPPING_SYSTEM_NAME = "externalMappingSystemName";
+
+	/**
+	 * System parameter key representing the setting which specifies the
+	 * version of the external system the mapping is meant for. It is a String
+	 * because versions are not always plain numbers.
+	 */
+	@ConfigurationSettingSpecification(displayName = "External System Version", valueTypeCode = ConfigurationValueTypeCode.String, description = "Version of the external system the mapping is meant for")
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, description = "External system version for external mapping", displayName = "External Mapping System Version")
+	public static final String MAPPING_SYSTEM_VERSION = "externalMappingSystemVersion";
+
+	/**
 	 * System parameter key representing the setting which specifies if the
 	 * mapping has header disabled.
 	 */
